The status and flag bytes of a transaction result can only be read as signed Java bytes. A raw value above 127 comes back negative, so a check such as status equals 0x90 is silently never true, and each caller has to remember to mask the value. The record should also offer both values as ordinary numbers from 0 to 255, ready to compare with codes written in hex or to print. What the existing getters and setters accept and return must stay as it is, and the comments should say which reading gives which form.

The record keeps status and flag as plain bytes, and getStatus and getFlag hand those bytes straight back. A Java byte runs from -128 to 127, so any raw value in the upper half of the range loses its natural reading on the way out. The class knows this: the comment on the status field says that 0xFF comes back as -1 and tells the reader to apply status & 0xFF. That leaves the correction to every caller, and the advice sits on a private field, where someone using only the getter may well miss it.

The failure is quiet, which is why it is worth addressing. Comparing a byte with an int literal compiles without complaint, because the byte is widened with its sign. If the stored byte is 0x90, getStatus returns -112, while the literal 0x90 is 144, so getStatus() == 0x90 is false however often it runs. Printing suffers as well: Integer.toHexString(getStatus()) gives ffffff90 for the same record. Nothing throws, and the wrong branch is simply taken.

The obvious repair, making getStatus return an int from 0 to 255, is not open to me. The record reaches application code through ResultCallback.onResult, and receivers there may store the result in a byte variable, which would stop compiling. Others may already compare with a negative number or with a cast such as (byte) 0x90, and those comparisons are correct today but would turn false. So the signed getters keep their type and their values, and the unsigned reading has to sit beside them.

I therefore add unsignedStatus and unsignedFlag, each returning the field masked with 0xFF as an int. The mask is the one the field comment already recommends, so the class now does what it used to ask of others. Byte.toUnsignedInt would give the same number, but it needs Java 8, and I would rather not make the record depend on that for one operator. I also leave the fields as bytes: widening them would gain nothing, since the setters take a byte anyway.

I leave the get prefix off on purpose. Tools that map objects by their getters treat every such method as a property, and a getUnsignedStatus would probably appear as an additional entry wherever the record is serialised that way. Whether anything does so here still has to be checked, but the plain name avoids the question. I do not add setters that take an int either, because they would raise the matter of what to do with 300 or -5, and the difficulty described here is only about reading.

With concrete values, after setStatus((byte) 0x90) getStatus still returns -112, and unsignedStatus returns 144, so a comparison with 0x90 holds. After setFlag((byte) 0xFF) getFlag still returns -1 and unsignedFlag returns 255. For a small value such as 0x05 both readings are 5, which explains how the trap can stay hidden while only low codes occur. A byte that was never set reads 0 either way, so the new methods cannot tell an absent status from a real zero, and their comments say so.

Several comments have to move with the code. The opening description claims that every accessor is a plain get or set with no conversion, which stops being true once two methods widen their byte, so I narrow that claim to the getters and setters and mention the unsigned readings. The comments on the two fields should point to the methods instead of prescribing a mask. The signed getters also deserve a warning of their own, since that is where a caller meets the problem.

A test should pin the edges of the byte range for both fields: 0x00, 0x7F, 0x80 and 0xFF should read 0, 127, 128 and 255 unsigned, while the signed getters give 0, 127, -128 and -1. It should also set status and flag to different values in one record, so that a method returning the wrong field is caught, and read a fresh record to confirm that both give 0.

@@ -2,8 +2,10 @@
  * Result record for DeviceApi.transact, delivered by ResultCallback.onResult. It has fifteen
  * string fields covering device identity, card number and expiry, merchant and terminal, amount,
  * PIN block, two tracks, date, MAC data and a key, plus two raw bytes for status and flag. Every
- * accessor is a plain get or set of one field, with no conversion or validation. Amount and date
- * therefore stay as text in whatever form the producer wrote them.
+ * getter and setter is a plain read or write of one field, with no conversion or validation.
+ * Amount and date therefore stay as text in whatever form the producer wrote them. The two bytes
+ * can also be read as numbers from 0 to 255 through unsignedStatus and unsignedFlag, which widen
+ * the stored byte without its sign and leave the record unchanged.
  */
 package com.dorvafen.model2;
 
@@ -32,12 +34,14 @@
     private String macData;
     private String key;
     /**
-     * A Java byte is signed, so raw values above 127 read as negative: 0xFF comes back as -1. Use
-     * status & 0xFF to get the unsigned value 255.
+     * A Java byte is signed, so raw values above 127 are held as negative: 0xFF is stored as -1.
+     * getStatus returns that signed form, unsignedStatus returns the same byte as 255. Both read 0
+     * when the status was never set.
      */
     private byte status;
     /**
-     * Carries the same signed-byte behaviour as status and reads 0 when never set.
+     * Carries the same signed-byte behaviour as status and reads 0 when never set. getFlag returns
+     * the signed form, unsignedFlag the value from 0 to 255.
      */
     private byte flag;
 
@@ -161,18 +165,43 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw byte as stored. It is negative for raw values above 127, so comparing it
+     * with an int literal such as 0x90 never matches; use unsignedStatus for that.
+     */
     public byte getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status byte as a number from 0 to 255, ready to compare with codes written in
+     * hex or to print without a sign. A stored 0xFF gives 255 here, where getStatus gives -1. A
+     * status that was never set gives 0 and cannot be told apart from a real zero.
+     */
+    public int unsignedStatus() {
+        return status & 0xFF;
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
 
+    /**
+     * Returns the raw byte as stored, negative for raw values above 127 just as getStatus is; use
+     * unsignedFlag to compare it with an int literal such as 0x90.
+     */
     public byte getFlag() {
         return flag;
     }
 
+    /**
+     * Returns the flag byte as a number from 0 to 255. A stored 0xFF gives 255 here, where getFlag
+     * gives -1. A flag that was never set gives 0 and cannot be told apart from a real zero.
+     */
+    public int unsignedFlag() {
+        return flag & 0xFF;
+    }
+
     public void setFlag(byte flag) {
         this.flag = flag;
     }
